The trending category list lets a screen pick a category by its code, but offers no call to go back to having none picked. Screens need a way to reset the list to no selection, for instance when a filter is dropped, redrawing only the rows affected.

The adapter's one entry point for selection here is updateSelection, and it demands a code. The header comment says it flips isSelected on items of the current list in place and notifies only the positions it changed. That suits moving from one category to another, but "nothing selected" is not a code. A screen that wants it has to pass some made-up string or reach into the items itself and work out which rows to rebind, and that knowledge belongs in the adapter.

I add a separate parameterless clearSelection beside updateSelection. Making code nullable, or giving the empty string a special meaning, would blur a method whose signature is clear today, and it would leave callers guessing which value means reset. A separate method also leaves updateSelection's signature and behaviour alone. I keep the contract the header describes: flags change in place and only changed positions are notified, so notifyDataSetChanged is not needed. The header names updateSelection alone as the method that does this, so it has to mention both.

Take a list of A, B and C with B selected. The nearest call today is updateSelection("A"), which by its purpose probably ends with A selected, so one category is still highlighted. With clearSelection, B's flag becomes false and only position 1 is notified. If A and C both arrive selected, both are cleared and positions 0 and 2 are notified. I walk the whole list because stopping at the first match would leave C highlighted and break the promise of no selection.

With no list loaded, the method returns at once, in line with updateSelection, whose comment says nothing changes in that case. A paged list can also hold null placeholders, so I read each position with getOrNull and skip the empty ones. Items that load afterwards keep whatever flag they arrive with, since the method only covers what is loaded when it is called. A test should pin the single and double selection cases with their exact notified positions, and check that a second call notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Pages TrendingCategory items into a RecyclerView. Each row inflates a TrendingCategoryBinding
- * into an ItemViewHolder that shares one listener. updateSelection flips isSelected on items in
- * the current list in place and notifies only the positions it changed.
+ * into an ItemViewHolder that shares one listener. updateSelection and clearSelection flip
+ * isSelected on items in the current list in place and notify only the positions they changed.
  */
 package o
 
@@ -23,6 +23,23 @@
      * The cast holds because every holder comes from createHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as CategoryViewHolder, position)
+
+    /**
+     * Leaves no loaded category selected. Does nothing while no list is loaded.
+     */
+    fun clearSelection() {
+        val currentList = getCurrentList() ?: return
+
+        // Every selected item is cleared, not only the first one.
+        for (index in currentList.indices) {
+            // Placeholders that are not loaded yet are null and are skipped.
+            val category = currentList.getOrNull(index) ?: continue
+            if (category.isSelected) {
+                category.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     fun updateSelection(code: String) {
         // With no list loaded yet, the search runs on an empty list and nothing changes.
